The media screen forgets where the user was whenever its view is rebuilt. Someone who has switched to offline media, or has opened the Afrobeat list, gets the all-media child and the main layout again after a rotation or on return from a destination that replaced the screen. The selected media mode and the open Afrobeat list should both survive view re-creation and restoration from saved state, and the highlighted text view should always match the child on screen. Tapping the mode that is already showing should do nothing, including on the very first tap.

The screen has two pieces of state that the user controls: which of the two children is selected, and whether the Afrobeat list has replaced the main layout. At present neither is held by the fragment. The selected mode is a string tag on `allAndOfflineButtonContainerLayout`, and the open list exists only as the `visibility` of `afroBeatListView` and `mediaMainLayout`. All of these are properties of views, so they disappear with the view. Android does not put a view's tag or its visibility into the saved hierarchy state by itself.

`inOnCreateView` makes the loss certain. It always passes `fragments[0].value` and `ALL_MEDIA_MODE_TAG` to `hideAndShowFragment`, whatever was selected before. It also passes only that one mode tag, while the click handlers pass a second one for the child that should go away. If the offline child is still held by `childFragmentManager` when the view is rebuilt, nothing in this call asks for it to be hidden, so the two children could probably end up on top of each other in the shared container.

Here is a concrete sequence under the present lines. The user taps `offlineTextView`, so the call receives `fragments[1].value` with tags 2 and 1, and the container tag becomes the offline string. The device then rotates. The new container has no tag, and `inOnCreateView` shows `fragments[0].value` with tag 1 alone. The user chose offline and is given all media. With the new lines, `selectedMode` is 2 when the state is saved, it is read back as 2, and the first call for the new view receives `fragments[1].value` with tags 2 and 1.

The second example is smaller and comes from the same design. On a fresh screen the container tag is null, so the comparison with `getString(R.string.all)` is false on the first tap of `allMediaTextView`. The handler therefore switches to a child that is already shown. If `selectedMode` starts at `ALL_MEDIA_MODE_TAG`, the same tap compares 1 with 1 and returns. That is a visible difference only in that a redundant switch no longer happens, and it is what the early return was meant to achieve.

I want the state in two fields of the fragment, `selectedMode` and `isAfroBeatListOpen`, and I want the views to be derived from them. Fields are enough when only the view is destroyed and the fragment instance stays alive, which is probably the case after the share button navigates to a full-screen destination. They are not enough when the instance itself is recreated, so both values also have to go through `onSaveInstanceState`.

The place where the bundle is read matters. `inOnCreateView` already receives `savedInstanceState`, so it looks like the natural spot, but it has a gap. A fragment on the back stack can be recreated and then asked to save its state again before its view is ever built. If the fields were filled only during view creation, the second save would write the defaults over the real values. Reading the bundle in `onCreate` closes that gap. It also means that a later view re-creation on the same instance uses the current fields and not an older bundle.

I considered keeping the tag on the container and just copying it into the bundle. That would leave the mode stored as a localized string, so a language change between saving and restoring would make the comparison fail. The integer mode tags already exist and already identify the children to `hideAndShowFragment`, so they are the better value to store. Another option is the view model, but its class is defined elsewhere, and a plain view model does not survive process death, so the bundle would be needed in any case.

With the mode in a field, the two click handlers become the same operation with a different argument. I put the early return, the assignment, the child switch and the highlighting behind `selectMode`, and I let `inOnCreateView` use the same `showSelectedChild` as the handlers. This way the initial show and the later toggles cannot drift apart again. Passing both tags on the first show should be safe. On a fresh screen, a first tap on the all text view already passes `OFFLINE_MEDIA_MODE_TAG` before any offline child exists, so the extension already has to cope with a tag that matches nothing.

The offline handler currently runs inside `lifecycleScope.launch`, although nothing in it suspends. That scope dispatches on the main thread immediately, so a click handler gains nothing from it, and the all handler does the same work without it. When both go through `selectMode`, the coroutine has no purpose, and the imports for `lifecycleScope` and `launch` go with it. `LinearLayout` also loses its only role here, because the container is no longer looked up.

The highlight has to be set when the view is created and not only after a tap. Otherwise a restored offline child would appear under whatever background the layout gives by default. `styleModeTextViews` therefore runs at the end of `onViewCreated` as well as on each switch. On a fresh screen this puts the highlight on the all text view explicitly. The layout probably does that already, but if it does not, the user will now see the highlight from the start, which matches the child on screen.

For the Afrobeat list, `setNkenneAfroBeatsListView` stays public with the same signature and the same effect, because the children probably call it. `AllMediaFragment` casts its parent to `MediaFragment`, so the class has to keep working for it. The method now also records that the list is open, and the back image records that it is closed. On re-creation, `onViewCreated` calls the method again if the flag is set. This happens after the recycler view, the two layouts and `mainFrag` are assigned, so the adapter is attached to a view that exists and its item clicks can reach the panel.

One consequence needs a check. Reopening the list after process death fills the adapter from the injected `afroBeatsCollection`, and that collection may not be loaded again at that moment. In that case the user would see an empty list with a working back image, which is tolerable but should be confirmed. A similar check applies to the children. After the instance is recreated, `fragments` holds new lazies while `childFragmentManager` has restored its own children, so `hideAndShowFragment` must look up by tag first. The present first show already depends on that for the all child, and the offline child now depends on it too.

Nothing changes in how the fragment is constructed. `MediaFragmentFactory` returns `MediaFragment()`, so the no-argument constructor must remain, and holding the state in fields and a bundle respects that. A screen created from scratch has no bundle, so it starts with mode 1 and the list closed, which is what the user gets today. `fragments` also stays as a public list in the same order, since its index is used to pick the child.

The tests should recreate the fragment with a fragment scenario and check four things. After selecting offline and recreating, the offline child is visible, the all child is not, and only `offlineTextView` has a background. After opening the list and recreating, `afroBeatListView` is visible and `mediaMainLayout` is gone. After closing the list with the back image and recreating, the main layout is the visible one. Finally, two recreations in a row with the fragment on the back stack must still keep the offline mode, since that is the case that decides in favour of `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Runs a media screen with two child fragments that share one container, plus a separate Afrobeat
- * list that can replace the main layout. When the view is built, the first child is shown. Two
- * text views then switch between the children by calling hideAndShowFragment with integer mode
- * tags. The tag on the button container records which mode is selected, so a repeat tap does
- * nothing. setNkenneAfroBeatsListView shows the list and builds its adapter, and the back image
+ * list that can replace the main layout. When the view is built, the selected child is shown. Two
+ * text views switch between the children by calling hideAndShowFragment with integer mode tags,
+ * and a repeat tap does nothing. The selected mode and the open list are kept in fields and in the
+ * saved instance state, so a rebuilt view shows what was on screen before.
+ * setNkenneAfroBeatsListView shows the list and builds its adapter, and the back image
  * switches the visibility back. Item clicks pass the chosen Music to static members of
  * MainFragment and expand the parent's panel.
  */
@@ -14,8 +15,6 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
-import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
@@ -35,7 +34,6 @@
 import com.velvemex.nkenne.helper.MaterialDialogHelper
 import com.velvemex.nkenne.koinDI.mediaFragmentModule
 import com.velvemex.nkenne.util.MediaAdapterActionHandler
-import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.android.viewmodel.ext.android.sharedViewModel
 import org.ocpsoft.prettytime.PrettyTime
@@ -60,17 +58,27 @@
 
     private companion object {
         val FRAGMENT_CONTAINER_Id = R.id.fragment_media_fragment_container_view
-        // These values identify each child to hideAndShowFragment, and each toggle handler passes
-        // its own value and then the other one.
+        // These values identify each child to hideAndShowFragment, and showSelectedChild passes
+        // the selected value and then the other one.
         private const val ALL_MEDIA_MODE_TAG = 1
         private const val OFFLINE_MEDIA_MODE_TAG = 2
-    }
+
+        private const val SELECTED_MODE_KEY = "selected_media_mode"
+        private const val AFRO_BEAT_LIST_OPEN_KEY = "afro_beat_list_open"
+    }
+
+    private lateinit var allMediaTextView: MaterialTextView
+    private lateinit var offlineTextView: MaterialTextView
+
+    // These two fields outlive the view, and the views are always set up from them.
+    private var selectedMode = ALL_MEDIA_MODE_TAG
+    private var isAfroBeatListOpen = false
 
     override fun getLayoutResId() = R.layout.fragment_media
 
     /**
-     * Each child is wrapped in lazy, so it is built on its first toggle and the same instance is
-     * reused after that.
+     * Each child is wrapped in lazy, so it is built when it is first shown and the same instance
+     * is reused after that.
      */
     val fragments = listOf<Lazy<BaseFragment>>(
         lazy { AllMediaFragment() },
@@ -79,10 +87,26 @@
 
     override fun registerModule() = mediaFragmentModule
 
+    /**
+     * The state is read here and not in inOnCreateView, because a fragment on the back stack can
+     * be recreated and saved again without its view being built in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedMode = it.getInt(SELECTED_MODE_KEY, ALL_MEDIA_MODE_TAG)
+            isAfroBeatListOpen = it.getBoolean(AFRO_BEAT_LIST_OPEN_KEY, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_MODE_KEY, selectedMode)
+        outState.putBoolean(AFRO_BEAT_LIST_OPEN_KEY, isAfroBeatListOpen)
+    }
+
     override fun inOnCreateView(mRootView: ViewGroup, savedInstanceState: Bundle?) {
-        // Only the first child's tag is passed here, while the click handlers also pass the other
-        // mode's tag.
-        childFragmentManager.hideAndShowFragment(fragments[0].value, FRAGMENT_CONTAINER_Id, ALL_MEDIA_MODE_TAG)
+        showSelectedChild()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -91,70 +115,63 @@
         // before any list item is clicked.
         mainFrag = parentFragment as MainFragment
         afroBeatRecyclerView = view.findViewById(R.id.fragment_nkenne_afrobeats_recycler_view)
-        val allAndOfflineButtonContainerLayout =
-            view.findViewById<LinearLayout>(R.id.fragment_media_all_offline_layout)
-        val allMediaTextView =
-            view.findViewById<MaterialTextView>(R.id.fragment_media_all_text_view)
-        val offlineTextView =
-            view.findViewById<MaterialTextView>(R.id.fragment_media_offline_text_view)
+        allMediaTextView = view.findViewById(R.id.fragment_media_all_text_view)
+        offlineTextView = view.findViewById(R.id.fragment_media_offline_text_view)
         val shareButton = view.findViewById<MaterialButton>(R.id.fragment_media_share_button)
 
         afroBeatListView = view.findViewById(R.id.neknne_afrobeat_vertical_list_view)
         mediaMainLayout = view.findViewById(R.id.media_fragment_main_layout)
 
-
-        allMediaTextView.setOnClickListener {
-            // The tag starts unset, so the first tap here switches again even though this child is
-            // already shown from inOnCreateView.
-            if (allAndOfflineButtonContainerLayout.tag as? String == getString(R.string.all)) return@setOnClickListener
-
-            allMediaTextView.background =
-                view.context.getDrawableCompat(R.drawable.spacing_normal_curve_drawable)
-            offlineTextView.background = null
-            childFragmentManager.hideAndShowFragment(
-                fragments[0].value,
-                FRAGMENT_CONTAINER_Id,
-                ALL_MEDIA_MODE_TAG,
-                OFFLINE_MEDIA_MODE_TAG
-            )
-            // The tag is stored only after the switch, so the next tap on the same text view
-            // returns early.
-            allAndOfflineButtonContainerLayout.tag = getString(R.string.all)
-
-        }
+        allMediaTextView.setOnClickListener { selectMode(ALL_MEDIA_MODE_TAG) }
 
         shareButton.setOnClickListener {
             findNavController().navigate(MainFragmentDirections.toShareLink())
         }
 
-        offlineTextView.setOnClickListener {
-            lifecycleScope.launch {
-                // This return@launch ends only the coroutine, which skips the restyling and the
-                // fragment switch.
-                if (allAndOfflineButtonContainerLayout.tag as? String == getString(R.string.offline)) return@launch
-
-                allMediaTextView.background = null
-                offlineTextView.background =
-                    view.context.getDrawableCompat(R.drawable.spacing_normal_curve_drawable)
-                childFragmentManager.hideAndShowFragment(
-                    fragments[1].value,
-                    FRAGMENT_CONTAINER_Id,
-                    OFFLINE_MEDIA_MODE_TAG,
-                    ALL_MEDIA_MODE_TAG
-                )
-                // Storing "offline" lets a tap on the all text view get past its own early-return
-                // check.
-                allAndOfflineButtonContainerLayout.tag = getString(R.string.offline)
-            }
-        }
+        offlineTextView.setOnClickListener { selectMode(OFFLINE_MEDIA_MODE_TAG) }
 
         view.findViewById<ImageView>(R.id.fragment_nkenne_afrobeats_back_image_view)
             .setOnClickListener {
                 // This reverses setNkenneAfroBeatsListView by hiding the list and showing the main
                 // media layout again.
-                afroBeatListView.visibility = View.GONE
-                mediaMainLayout.visibility = View.VISIBLE
+                isAfroBeatListOpen = false
+                applyAfroBeatListVisibility()
             }
+
+        // A rebuilt view starts from the layout's defaults, so the kept state is applied to it.
+        styleModeTextViews()
+        if (isAfroBeatListOpen) setNkenneAfroBeatsListView()
+    }
+
+    private fun selectMode(mode: Int) {
+        if (mode == selectedMode) return
+
+        selectedMode = mode
+        styleModeTextViews()
+        showSelectedChild()
+    }
+
+    private fun showSelectedChild() {
+        val isOffline = selectedMode == OFFLINE_MEDIA_MODE_TAG
+        childFragmentManager.hideAndShowFragment(
+            fragments[if (isOffline) 1 else 0].value,
+            FRAGMENT_CONTAINER_Id,
+            selectedMode,
+            if (isOffline) ALL_MEDIA_MODE_TAG else OFFLINE_MEDIA_MODE_TAG
+        )
+    }
+
+    private fun styleModeTextViews() {
+        val isOffline = selectedMode == OFFLINE_MEDIA_MODE_TAG
+        val highlight =
+            allMediaTextView.context.getDrawableCompat(R.drawable.spacing_normal_curve_drawable)
+        allMediaTextView.background = if (isOffline) null else highlight
+        offlineTextView.background = if (isOffline) highlight else null
+    }
+
+    private fun applyAfroBeatListVisibility() {
+        afroBeatListView.visibility = if (isAfroBeatListOpen) View.VISIBLE else View.GONE
+        mediaMainLayout.visibility = if (isAfroBeatListOpen) View.GONE else View.VISIBLE
     }
 
     /**
@@ -193,8 +210,8 @@
      * view exists.
      */
     fun setNkenneAfroBeatsListView() {
-        afroBeatListView.visibility = View.VISIBLE
-        mediaMainLayout.visibility = View.GONE
+        isAfroBeatListOpen = true
+        applyAfroBeatListVisibility()
         setupAfrobeatRecyclerView()
     }
 }
